App icons in the imported-apps list come out distorted. Any icon whose drawable is not square, such as a wide banner-style icon, is squashed into a square tile. The step that enlarges the trimmed icon to fill the tile also samples it without smoothing, so edges look blocky. Icons should keep their real proportions and scale smoothly, so the list shows them as the apps themselves do.

When a row is bound and its package has no cached icon, the adapter renders the drawable into an iconSize by iconSize ARGB bitmap. It trims the transparent margin by finding the bounding box of pixels with alpha above 8, scales that box back up to the full tile, and masks the result with rounded corners. The first render calls drawable.setBounds(0, 0, iconSize, iconSize) unconditionally. Every drawable, whatever its intrinsic shape, is forced into a square. A 192 by 96 icon at density 3 (iconSize 168) is drawn 168 by 168, which stretches it to twice its height. The trim step cannot undo this because the distortion is already in the pixels. The trim step does keep the aspect ratio of the box through fMin, so it would lay out a correctly proportioned picture if the first render were correct.

So I fit the drawable inside the tile using getIntrinsicWidth and getIntrinsicHeight and centre it. With the new bounds the 192 by 96 icon is drawn 168 by 84 starting at y 42. The trim then finds a 168 by 84 box, fMin is min(168/168, 168/84) = 1, and the picture is copied unchanged and centred. Nothing is stretched. Square icons and drawables that report no intrinsic size, where either value is zero or below (a colour drawable, for instance), keep the current full-tile bounds. That leaves their first render identical to today. The scaled side is clamped to at least 1 pixel so an extreme ratio cannot produce empty bounds. Fitting the bounds is better than letting the trim step compensate, because by that point the source pixels are already stretched. Using the drawable's own gravity is not an option either, since bounds are the only control we have here.

The second weakness is in the trim step itself. It enlarges the cropped region with drawBitmap(..., null). A null paint probably means no bitmap filtering on this software canvas, so the sampling is nearest-neighbour. An adaptive icon whose visible content spans 112 of 168 pixels gets fMin 1.5, and that upscale produces visibly blocky edges. I give that call a Paint with FILTER_BITMAP_FLAG, plus ANTI_ALIAS_FLAG for the fractional destination edges. Then the enlargement is bilinear. The rounded-mask draw is unscaled, so it does not need this.

Neither change touches the cache key, which stays the package name, or the visibility logic or touch handling. Other callers see nothing different except the pixels of the icon. Paint is already imported, so no new imports are needed. Because the cache lives in the adapter instance, no stale squashed bitmaps outlive the change.

A test should pin down that a 2:1 drawable ends up in a bitmap whose opaque region is 168 by 84, centred vertically, rather than filling the tile. It should also check that a square drawable gives the same result as before. A drawable with intrinsic size -1 should still be drawn across the whole tile.

@@ -103,7 +103,21 @@
                             Canvas canvas = new Canvas(bitmapCreateBitmap);
                             Rect rectCopyBounds = drawable.copyBounds();
                             Intrinsics.checkNotNullExpressionValue(rectCopyBounds, "copyBounds(...)");
-                            drawable.setBounds(0, 0, iconSize, iconSize);
+                            // keep the drawable's own proportions, centred inside the square tile
+                            int intrinsicWidth = drawable.getIntrinsicWidth();
+                            int intrinsicHeight = drawable.getIntrinsicHeight();
+                            int drawWidth = iconSize;
+                            int drawHeight = iconSize;
+                            if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                                if (intrinsicWidth > intrinsicHeight) {
+                                    drawHeight = Math.max(1, Math.round((float) iconSize * intrinsicHeight / intrinsicWidth));
+                                } else {
+                                    drawWidth = Math.max(1, Math.round((float) iconSize * intrinsicWidth / intrinsicHeight));
+                                }
+                            }
+                            int drawLeft = (iconSize - drawWidth) / 2;
+                            int drawTop = (iconSize - drawHeight) / 2;
+                            drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
                             drawable.draw(canvas);
                             drawable.setBounds(rectCopyBounds);
                             // bounding box of the pixels that are not almost transparent
@@ -146,7 +160,8 @@
                                 float scaledHeight = rect.height() * fMin;
                                 float left = (size - scaledWidth) / 2.0f;
                                 float top = (size - scaledHeight) / 2.0f;
-                                new Canvas(bitmapCreateBitmap2).drawBitmap(bitmapCreateBitmap, rect, new RectF(left, top, scaledWidth + left, scaledHeight + top), null);
+                                Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                                new Canvas(bitmapCreateBitmap2).drawBitmap(bitmapCreateBitmap, rect, new RectF(left, top, scaledWidth + left, scaledHeight + top), scalePaint);
                                 bitmapCreateBitmap = bitmapCreateBitmap2;
                             }
                             float cornerRadius = 12 * resources.getDisplayMetrics().density;
